Every time the order list comes back into view, for example after closing an order's detail screen, it reloads page 1 behind the full-screen progress indicator. This throws away any further pages the user had loaded and jumps back to the top of the list. On a long list, people lose their place each time they look at one order.

When the list already has rows, returning to it should still fetch fresh data, but quietly. It should keep as many rows as were shown before and keep the scroll position. The very first load should behave as it does now.

Right now `onStart` calls `initDate(true)` on every start. That sets `page` to 1 and calls `baseGetData(1, size, true, true)`. The response handler treats `Type` true as a full reset: it sets `page` to 1, `currentSize` to 0 and clears `mDataList`. It then adds the single page it got back and calls `mRecyclerView.setAdapter(orderAdapter)`, which redraws from the top. So returning from a detail screen after scrolling through three pages shows the spinner, leaves ten rows and puts the user back at the first order.

The reload itself is worth keeping. Opening an order is exactly when its state may change, and a stale list would be worse. What needs to change is how much is reloaded and how the list is redrawn.

One option is to save the layout manager's position and restore it after the refresh. That cannot work here, because after a page-1 refresh the list only holds `size` rows, and a saved position of, say, 25 has nothing to land on. The other obvious option is to skip the reload when the list is not empty, but that leaves stale states on screen.

So on a later start I will ask for all rows the list had requested so far in one request. That means page 1 with a size of `currentSize`, at least `size`. The request is sent without the progress indicator. Instead of re-setting the adapter, the handler will call `notifyDataSetChanged`, which lets the `LinearLayoutManager` keep its scroll position. The first start, when `mDataList` is still empty, keeps calling `initDate(true)` unchanged. The same goes for a start after a failed first load, since the failure handler leaves the list empty.

This only works if the response bookkeeping respects the size that was actually asked for. Today the handler does `currentSize += size` using the field, not the request's `Size`. It also takes `page` from `getPageNo()`, which for a page-1 request with a larger size is 1. After a quiet reload of 30 rows, the next load-more would then ask for page 2 of size 10, which repeats rows 11 to 20. So the handler will add the requested `Size` to `currentSize`. When `Size` is larger than `size`, it will set `page` to `currentSize / size`, so load-more continues after the last page covered. For every existing caller `Size` equals `size`, so `currentSize` and `page` come out exactly as before. `currentSize` stays a multiple of `size`, because it only ever grows by `size` or is reset to a value that was itself such a multiple, so the division is exact.

For the redraw choice I need a flag separate from `Type`. A quiet reload is still a replacing refresh: the list has to be cleared and the counters reset. Only the final adapter call differs. I will add a `keepPosition` parameter to `baseGetData`. I will keep the existing four-argument form as a thin overload passing false, so `initDate`, pull-to-refresh and load-more stay untouched. The new path lives in a small `reloadShownRows` method that `onStart` calls when the list already has rows. `Size` becomes final so the anonymous callback can read it.

Here is a worked example with total 23 after two load-mores, so `currentSize` is 30 and `page` is 3. Today, returning gives a request for page 1 of size 10 with the spinner. The result is `currentSize` 10, `page` 1, ten rows, scrolled to the top, and load-more then refetches pages 2 and 3. With the change, the request is page 1 of size 30 without the spinner. The response carries 23 rows, `currentSize` becomes 30, and `page` is parsed as 1 and then set to 30 / 10 = 3. `notifyDataSetChanged` keeps the position, and load-more checks 23 > 30, which fails, so nothing more is fetched.

A second example uses total 50 with two pages loaded. The reload asks for page 1 of size 20, which leaves `currentSize` at 20 and `page` at 2. The next load-more asks for page 3 of size 10, which is rows 21 to 30, as it should.

There are a few edge cases. If an order moved to the other state while the user was away, the reload returns fewer rows than before. `currentSize` still counts what was requested, so with total 29 and `currentSize` 30 load-more simply stops. That is consistent with how the field is already described. If the server caps page sizes below what the reload asks for, the list would come back shorter than `currentSize` claims. That probably does not happen at these sizes, but the server's limit still has to be checked. Pull-to-refresh is unaffected and still resets to a single page with `setAdapter`. The comments on `currentSize`, on `onStart`, on the refresh reset and on the adapter branch each describe the old single-size behaviour, so they need updating.

A test should pin down several things. The first start requests page 1 with size 10 and shows progress. A later start with 30 requested rows requests page 1 with size 30 without progress. After that response `page` is 3 and `currentSize` is 30. A following load-more asks for page 4. A pull-down refresh still leaves `currentSize` at 10 and `page` at 1.

@@ -55,8 +55,8 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Counts rows requested, not rows received: each response adds size, so after pages 1 and 2 it
-     * is 20 even if fewer rows came back.
+     * Counts rows requested, not rows received: each response adds the size it asked for, so after
+     * pages 1 and 2 it is 20 even if fewer rows came back.
      */
     private int currentSize = 0;
     /**
@@ -103,9 +103,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads page 1 with the progress
-        // indicator and drops any pages loaded earlier.
-        initDate(true);
+        // The first start loads page 1 with the progress indicator. Later starts reload every row
+        // requested so far in one quiet request, so the loaded pages and scroll position are kept.
+        if (mDataList.isEmpty()) {
+            initDate(true);
+        } else {
+            reloadShownRows();
+        }
     }
 
     @Override
@@ -154,10 +158,25 @@
     }
 
     /**
+     * Asks for page 1 with a size covering every row requested so far, so the refreshed list is as
+     * long as before and the adapter can keep its scroll position.
+     */
+    private void reloadShownRows() {
+        int shownSize = Math.max(currentSize, size);
+        baseGetData(1, shownSize, true, false, true);
+    }
+
+    private void baseGetData(int Page, int Size, final boolean Type, boolean ifNeedShowPro) {
+        baseGetData(Page, Size, Type, ifNeedShowPro, false);
+    }
+
+    /**
      * Type true means a refresh that replaces the list, false means a load-more that appends;
-     * ifNeedShowPro only controls the progress indicator.
-     */
-    private void baseGetData(int Page, int Size, final boolean Type, boolean ifNeedShowPro) {
+     * ifNeedShowPro only controls the progress indicator; keepPosition makes a refresh redraw in
+     * place instead of from the start.
+     */
+    private void baseGetData(int Page, final int Size, final boolean Type, boolean ifNeedShowPro,
+                             final boolean keepPosition) {
         if (ifNeedShowPro) {
             showProgress();
         }
@@ -171,8 +190,8 @@
                 OrderPageWrapper orderPageInfo = response.getData();
                 List<OrderItem>  rows =response.getData().getRows();
                 // On a refresh the old rows are dropped and the counters reset before the new page
-                // is counted, so a refresh after three loaded pages starts again at currentSize
-                // 10.
+                // is counted, so a pull-down refresh after three loaded pages starts again at
+                // currentSize 10.
                 if (Type) {
                     page = 1;
                     currentSize = 0;
@@ -182,15 +201,20 @@
                 // The server's page number arrives as a string and is parsed here; it becomes the
                 // base for the next load-more.
                 page = Integer.parseInt(orderPageInfo.getPageNo());
-                currentSize += size;
+                currentSize += Size;
+                // A quiet reload asks for several pages' worth as page 1, so the next load-more
+                // has to continue after the last of those pages.
+                if (Size > size) {
+                    page = currentSize / size;
+                }
                 // An empty or missing rows list leaves the list unchanged, but currentSize has
                 // already advanced.
                 if (CollectUtils.isNotEmpty(rows)) {
                     mDataList.addAll(rows);
                 }
-                // Appends only need a change notification; a refresh sets the adapter again, which
-                // redraws the list from its start.
-                if (!Type) {
+                // Appends and quiet reloads only need a change notification; any other refresh sets
+                // the adapter again, which redraws the list from its start.
+                if (!Type || keepPosition) {
                     orderAdapter.notifyDataSetChanged();
                 } else {
                     mRecyclerView.setAdapter(orderAdapter);
